The segment card opens three layout nodes: the outer column, the icon and label row, and the buttons row. The opening sequence is spelled out by hand each time, and the copies are not written the same way: the column applies its hash and applier in two separate calls where the rows use one. The order of these steps matters, so any adjustment has to be repeated in three places without a slip. Please make the opening sequence exist once and have all three nodes use it. The rendered card, its nesting and everything callers pass must stay as they are.

The kind of work here is a restructuring of how the card opens its layout nodes. In the present code each of the three nodes goes through the same ritual: take the hash of composer.T, take the locals from composer.m(), resolve the modifier with i1.a_2.c, call f0, branch on composer.S, then apply measure, locals, hash, applier and modifier. That ritual is written out in full for the column, again for the icon and label row, and again for the buttons row.

The copies also lean on each other. The column block declares factory, setMeasure, setLocals, setHash, setApplier and setModifier as locals, and both rows reuse them much further down. So the buttons row cannot be read on its own: to know what setHash is, I have to go back to the column. The numbered names hash1, hash2 and hash3, and likewise locals1 to locals3, exist only because all three sequences share one scope.

There is one difference in spelling between them. The column boxes its hash into an Integer, passes it to u0.r_2.s with setHash and then calls u0.r_2.w with setApplier. The rows make a single call to o0.a_2.g with the hash, the composer, setHash, the composer again and setApplier. The comment in the column block says that this call covers hash and applier, so the intent is the same, but a reader has to take that on trust and compare the blocks by eye.

What really varies is small: the measure object and the modifier that has not been resolved yet. The column brings colMeasure and colModifier, the first row brings rowMeasure and base, and the buttons row brings buttonsMeasure and base. Everything else is either derived from the composer or is a fixed member of h2.g_2. That makes a private static method with three parameters the natural shape, and I call it openNode.

Static is deliberate. The sequence reads no field of the card, and saying so in the signature keeps anyone from slipping card state into it later. It also fits the way the sequence is used inside d, where the composer is already a typed local that can simply be handed over.

The evaluation order needs care, because calls on the composer are positional. Today the measure is obtained first, with the composer passed into the call that builds it, and only afterwards are the hash and locals read. I keep the three measure locals where they are and call openNode on the next line, so the measure still exists before composer.T is looked at. Inside, the order stays hash, locals, resolved modifier, f0. Resolving the modifier at the call site would move it ahead of the hash and locals, which is why openNode takes it unresolved.

The measure parameter raises a typing question. The column has a u.u_2 and the rows have an o1_2, and nothing in these lines names a common type for them. However, u0.r_2.A already accepts both of those as its second argument, along with a c1.m_2 and an i1.r_2, so that parameter is probably Object or an unbounded generic. Declaring measure as Object matches that. The compiler settles it at once if the guess is wrong.

For hash and applier I have to pick one of the two spellings. I take o0.a_2.g, since two of the three nodes use it already and keep exactly the calls they make now. Only the column moves to it. The existing comment supports the two forms being equivalent, but before relying on that I want to check in o0.a_2 that g passes the hash through the same way u0.r_2.s does and then installs the applier as u0.r_2.w does, in that order.

A concrete case: suppose composer.T is 4294967296 when the column opens and composer.S is true. Under the present lines hash1 is 1, the locals and modifier are read, f0 runs, l receives factory, and then come measure, locals, the boxed 1 with setHash, the applier and the modifier. With openNode the hash is again 1, f0 and l run in the same positions, and the one call to g carries 1, setHash and setApplier between the locals and the modifier.

Now the icon and label row with composer.T equal to 7 and composer.S false. Today hash2 is 7, base is resolved, f0 runs and p0 is called instead of l; then the measure built with 48 is applied, followed by locals, g with 7, and the resolved modifier. Through openNode the same values travel through the same calls in the same order. The buttons row, whose measure is built with 10 and 6, behaves likewise, so for both rows the sequence is call for call what it is today.

I considered going further and having one method open the node, run a callback for the children and close it. That would tie opening and closing together, which is attractive, but it needs a lambda or an extra object for each node and would re-indent nearly all of the card. It would also hide the nesting that the file header describes. Opening is the part that is duplicated at length; closing is a single q(true), so leaving it with the caller is a fair split.

That split does create an obligation, and it should be written down. openNode returns with the node still open, so every call must be paired with q(true) once the children are emitted. I put that in its doc comment and adjust the header comment, which currently says only that nodes are opened and closed in nested order, so that it names both halves. The explanation of the step order moves out of the column block to sit beside the steps themselves, and its remark about the rows repeating the sequence goes away because it would no longer be true.

Nothing outside the class should notice. The constructor, the fields and d keep their signatures, and the new method is private. The locals that served only the opening sequence leave d, while base, colMeasure, rowMeasure and buttonsMeasure stay. No import is needed, since the types involved are already written with their package prefix. A further benefit is that icon and selected now follow directly after the row is opened, so the content of the card is easier to find.

A test should pin the sequence rather than the pixels. If the composer can be driven from a test, I would render a card with an icon, a subtitle and a caption and check that three nodes are opened and that the hash, locals and modifier are read before f0 each time, once with composer.S true and once with it false. The column deserves the closest look, because it is the only node whose hash and applier travel by a different call than before. Comparing the rendered card before and after, with and without the buttons row, covers the rest.

@@ -3,8 +3,9 @@
  * kind rebuilds the same card as a kind-0 instance inside a right-to-left context. The card is a
  * column holding a row with an optional tinted icon and the label, then an optional title, an
  * optional leadingIcon slot and, when subtitle or caption is set, a row of up to two action
- * buttons. Layout nodes are opened and closed in nested order, and every optional part is
- * bracketed by c0 with its own key and q(false) on both the shown and the skipped branch.
+ * buttons. Layout nodes are opened through openNode, closed with q(true) and kept in nested
+ * order, and every optional part is bracketed by c0 with its own key and q(false) on both the
+ * shown and the skipped branch.
  */
 package app.ui.segment;
 
@@ -73,6 +74,39 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). measure is declared as Object because the column and the rows bring
+     * different measure types. modifier is passed unresolved and is resolved here, after the hash
+     * and locals have been read.
+     */
+    private static void openNode(u0.q_2 composer, Object measure, i1.r_2 modifier) {
+        // The hash, the locals and the resolved modifier are all taken before f0 is called.
+        int hash = Long.hashCode(composer.T);
+        c1.m_2 locals = composer.m();
+        i1.r_2 resolved = i1.a_2.c(modifier, composer);
+
+        // The node is created through factory when composer.S is true; p0 is called otherwise.
+        h2.f_2 factory = h2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+
+        // Applied in this order: measure, locals, hash and applier together, modifier.
+        h2.e_2 setMeasure = h2.g_2.f;
+        u0.r_2.A(setMeasure, measure, composer);
+        h2.e_2 setLocals = h2.g_2.e;
+        u0.r_2.A(setLocals, locals, composer);
+        h2.e_2 setHash = h2.g_2.g;
+        h2.d_2 setApplier = h2.g_2.h;
+        o0.a_2.g(hash, composer, setHash, composer, setApplier);
+        h2.e_2 setModifier = h2.g_2.d;
+        u0.r_2.A(setModifier, resolved, composer);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -100,49 +134,12 @@
 
                         // Outer column of the card
                         u.u_2 colMeasure = u.t_2.a(u.h_2.c, i1.c_2.p, composer, 0);
-                        int hash1 = Long.hashCode(composer.T);
-                        c1.m_2 locals1 = composer.m();
-                        i1.r_2 colMod = i1.a_2.c(colModifier, composer);
-                        h2.f_2 factory = h2.g_2.b;
-                        // Each layout node follows the same order: read the hash and locals,
-                        // resolve the modifier, call f0, create through factory when composer.S is
-                        // true or call p0 otherwise, then apply setMeasure, setLocals, setHash,
-                        // setApplier and setModifier; the two rows repeat this with o0.a_2.g
-                        // covering hash and applier.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        h2.e_2 setMeasure = h2.g_2.f;
-                        u0.r_2.A(setMeasure, colMeasure, composer);
-                        h2.e_2 setLocals = h2.g_2.e;
-                        u0.r_2.A(setLocals, locals1, composer);
-                        Integer boxedHash1 = hash1;
-                        h2.e_2 setHash = h2.g_2.g;
-                        u0.r_2.s(composer, boxedHash1, setHash);
-                        h2.d_2 setApplier = h2.g_2.h;
-                        u0.r_2.w(composer, setApplier);
-                        h2.e_2 setModifier = h2.g_2.d;
-                        u0.r_2.A(setModifier, colMod, composer);
+                        openNode(composer, colMeasure, colModifier);
 
                         // Row with the icon and the label
                         i1.i_2 centerVertically = i1.c_2.n;
                         o1_2 rowMeasure = n1_2.a(u.h_2.a, centerVertically, composer, 48);
-                        int hash2 = Long.hashCode(composer.T);
-                        c1.m_2 locals2 = composer.m();
-                        i1.r_2 rowMod = i1.a_2.c(base, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        u0.r_2.A(setMeasure, rowMeasure, composer);
-                        u0.r_2.A(setLocals, locals2, composer);
-                        o0.a_2.g(hash2, composer, setHash, composer, setApplier);
-                        u0.r_2.A(setModifier, rowMod, composer);
+                        openNode(composer, rowMeasure, base);
 
                         v1.f_2 icon = this.icon;
                         boolean selected = this.selected;
@@ -210,19 +207,7 @@
 
                             // Row with the action buttons
                             o1_2 buttonsMeasure = n1_2.a(u.h_2.g(10), i1.c_2.m, composer, 6);
-                            int hash3 = Long.hashCode(composer.T);
-                            c1.m_2 locals3 = composer.m();
-                            i1.r_2 buttonsMod = i1.a_2.c(base, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.p0();
-                            }
-                            u0.r_2.A(setMeasure, buttonsMeasure, composer);
-                            u0.r_2.A(setLocals, locals3, composer);
-                            o0.a_2.g(hash3, composer, setHash, composer, setApplier);
-                            u0.r_2.A(setModifier, buttonsMod, composer);
+                            openNode(composer, buttonsMeasure, base);
 
                             a9.a_2 onClick;
                             // onClick is read only once subtitle is known to be non-null; a
